The particle converter dial can only be moved one digit at a time, from the smallest allowed amount that reset sets. Converting a large stock means clicking many digits up by hand and guessing the highest value that still passes the rules. Upgrades need a multiple of the step size and the amount can never exceed what the box holds. The screen needs a way to jump the dial straight to the largest amount it can convert, and a way to tell whether the dial is already there. Otherwise it cannot offer a "max" button or grey one out.

Today the manager gives the screen three ways to move the dial. setConversionIndex picks a conversion and resets the dial. reset puts it at minAmount for upgrades or 1 for downgrades. isValidNumberModification nudges a single digit up or down by one. On the screen this shows up as plus and minus hover indices, a main button that runs doConversion, and a reset call after a successful conversion. Nothing gets the player to the top of the range without a lot of clicking.

The top of the range is already defined by the checks in isValidNumberModification. A candidate value must not exceed curConversion.available, which is compared with compareTo against a BigDecimal. For upgrades it must also be a multiple of curConversion.minAmount. On top of that the dial itself has numOfSegments digit strings, so it cannot show more than a number of that many nines. A "max" feature should give the largest value that satisfies all three. The player should not be able to reach anything by maximising that the step-by-step path would refuse.

I want one public method that computes this maximum, one that applies it to the dial, and one cheap check for the screen. The computing method returns a plain int, like curVal. Callers can compare it directly or show it. I work in BigDecimal while computing, though, because available is a BigDecimal. I don't want to narrow it to int before taking the minimum with the dial limit. A huge stock would otherwise overflow on the way in.

The dial limit has two parts. First is the digit capacity, ten to the power of numOfSegments minus one. Second, curVal and conversionResult are ints. For a downgrade, convertParticleAmount multiplies minAmount by curVal. If the dial were allowed to reach a value whose product passes Integer.MAX_VALUE, the result shown and added would wrap. So for downgrades I also cap the dial at Integer.MAX_VALUE divided by minAmount, and for every conversion at Integer.MAX_VALUE itself. With a handful of segments these caps never bite. They matter only if the screen is ever built with many segments, and they cost nothing. I keep this in a private helper so the public method reads as the three rules.

After taking the smaller of available and the dial limit, I round down to a whole number with setScale and RoundingMode.DOWN. The box amount is a BigDecimal and may carry a fraction, and only whole particles can be dialled. That needs a new import of java.math.RoundingMode. For upgrades I then subtract the remainder by minAmount, so the value lands on a multiple of the step. That is the same rule isValidNumberModification enforces with its modulo test.

If the result is zero or below, the method returns 0. That happens for an upgrade when the box holds less than minAmount of the source type, and for a downgrade when it holds less than one particle. It also happens in the degenerate case of zero segments. The value 0 is also what doConversion already refuses, so "max is 0" means "nothing to convert", which fits.

Applying the maximum reuses initParts, which left-pads the number to numOfSegments digits, fills strParts and sets curVal. After that comes convertParticleAmount, which recomputes conversionResult and the comma-separated resultStrParts. This is the same pair of calls reset makes, so the three pieces of dial state stay in step exactly as they do after a reset. The value never has more digits than numOfSegments, because the digit capacity is one of the limits, so initParts never writes past the end of strParts.

When the maximum is 0, I leave the dial untouched and return false instead of writing zeros into it. That mirrors doConversion and isValidNumberModification, which both report failure with false and leave state alone. Then the screen can keep showing the reset value while it knows the jump did nothing.

The check for the screen compares curVal with the computed maximum. It recomputes each time rather than caching. That way it stays right after refresh re-reads available, with no extra bookkeeping in refresh or setConversionIndex. When the maximum is 0 and the dial shows a nonzero reset value, the check returns false. The dial is not at a reachable maximum, and the jump method is what tells the screen nothing can be done.

I considered having the jump method step digits through isValidNumberModification until it refuses. That is slow, and with single-digit steps it would stop at local dead ends. Raising the low digit of an upgrade fails straight away because 101 is not a multiple of 100. A direct calculation is both simpler and exact. I also considered clamping inside isValidNumberModification so a refused step would snap to the maximum. That would change what the plus and minus buttons do today, which is not asked for, so those checks stay as they are.

Worked examples, with five segments. The first is the NATURE to FOOD upgrade with minAmount 100 and available 250. Today the dial starts at 00100, and the player has to raise the third digit once to reach 00200. A further raise to 00300 is refused because 300 exceeds 250. Under the new method the limit is 99999, the smaller of that and 250 is 250, and rounding down to a multiple of 100 gives 200. The dial reads 0,0,2,0,0, curVal is 200, conversionResult is 2 and resultStrParts is the single character 2.

The second is the GEM to METAL downgrade with minAmount 25 and available 150000. The digit limit of 99999 is below the overflow cap of Integer.MAX_VALUE / 25, which is 85899345, and below available. So the maximum is 99999 and the result is 2499975, shown as 2,499,975 in nine characters. With the same upgrade as before but available 80, the maximum is 0, the jump returns false and the dial stays at 00100.

The class header and the curVal field comment both describe how the dial moves, so I extend them to mention the jump to the maximum. The header's requirement that setConversionIndex runs first also covers the new methods, since they read curConversion. Nothing existing changes signature or behaviour, so the screen's current calls to refresh, reset, setConversionIndex, isValidNumberModification and doConversion work as before.

A test should pin down several cases. The upgrade maximum must be rounded down to a multiple of minAmount, with 250 giving 200 and exactly 300 giving 300. The maximum must never exceed the digit capacity, so 150000 with five segments gives 99999, or 99900 for an upgrade. The jump must return false and leave strParts and curVal unchanged when the source amount is below the step. Directly after a successful jump, the at-maximum check must be true. The check should turn false after a single minus step through isValidNumberModification, and that step must succeed, because any digit of the maximum that is above zero can be lowered. Finally, doConversion right after a jump must succeed, since the value never exceeds available.

@@ -4,8 +4,10 @@
  * dial. isValidNumberModification then steps single digits and keeps curVal, strParts and the
  * formatted result in step. doConversion removes curVal particles of the source type from the
  * shared particle box, adds the computed result of the target type and saves. Upgrades divide the
- * amount by minAmount and downgrades multiply by it. curConversion must be set through
- * setConversionIndex before any other method is called.
+ * amount by minAmount and downgrades multiply by it. getMaxValue gives the largest amount the dial
+ * may hold for the current conversion, setToMax jumps the dial there and isAtMax tells whether it
+ * is already there. curConversion must be set through setConversionIndex before any other method
+ * is called.
  */
 package com.rendatia.qdc.common.gui.classes;
 
@@ -15,6 +17,7 @@
 import com.rendatia.qdc.boxes.particleBox.classes.ParticleItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,8 @@
     public final int numOfSegments;
     public conversionItem curConversion;
     /**
-     * Numeric value of the digits in strParts; a value of 0 makes doConversion refuse.
+     * Numeric value of the digits in strParts; a value of 0 makes doConversion refuse. It moves by
+     * single digits through isValidNumberModification, or jumps to reset or setToMax values.
      */
     public int curVal = 0;
     /**
@@ -176,8 +180,77 @@
         convertParticleAmount();
     }
 
+    /**
+     * Largest amount the dial may hold for the current conversion: no more than the box holds of
+     * the source type, no more than numOfSegments digits can show, small enough that the result
+     * fits in an int, and for upgrades a multiple of minAmount. Returns 0 when not even the
+     * smallest allowed amount can be dialled, e.g. an upgrade with fewer than minAmount particles.
+     */
+    public int getMaxValue(){
+        BigDecimal limit = maxDialValue();
+
+        if (curConversion.available.compareTo(limit) == -1)
+            limit = curConversion.available;
+
+        // only whole particles can be dialled
+        limit = limit.setScale(0, RoundingMode.DOWN);
+
+        // upgrades need a multiple of minAmount, so round down to the nearest one
+        if (curConversion.isUpgrade){
+            BigDecimal step = new BigDecimal(curConversion.minAmount);
+            limit = limit.subtract(limit.remainder(step));
+        }
+
+        if (limit.signum() <= 0)
+            return 0;
+
+        return limit.intValue();
+    }
+
+    /**
+     * Moves the dial to getMaxValue and recomputes the result, e.g. an upgrade with minAmount 100
+     * and 250 available with 5 segments gives 0,0,2,0,0. Returns false and leaves the dial as it
+     * was when the maximum is 0.
+     */
+    public boolean setToMax(){
+        int max = getMaxValue();
+
+        if (max == 0)
+            return false;
+
+        initParts(max);
+        convertParticleAmount();
+
+        return true;
+    }
+
+    /**
+     * True when the dial already shows getMaxValue, so a "max" control has nothing left to do.
+     */
+    public boolean isAtMax(){
+        return curVal == getMaxValue();
+    }
+
     private int convertStrToNum(String strVal){
         return Integer.parseInt(strVal);
+    }
+
+    /**
+     * Largest value the dial itself allows: numOfSegments nines, capped so that curVal stays an
+     * int and, for downgrades, so that minAmount * curVal does not overflow conversionResult.
+     */
+    private BigDecimal maxDialValue(){
+        BigDecimal max = BigDecimal.TEN.pow(numOfSegments).subtract(BigDecimal.ONE);
+
+        int intCap = Integer.MAX_VALUE;
+        if (!curConversion.isUpgrade)
+            intCap = Integer.MAX_VALUE / curConversion.minAmount;
+
+        BigDecimal cap = new BigDecimal(intCap);
+        if (max.compareTo(cap) == 1)
+            max = cap;
+
+        return max;
     }
 
     /**
